The login dialog does not handle bad login responses safely. If the server reports success but leaves out part of the user data, the dialog has already closed and the floating toolbar is showing. The game is never told about the login, and the player has no screen to go back to.

Other failures give no feedback at all: a response with no code, a failure code without a tip, a body that is not JSON, or a request that cannot be built. In every failed login the player should see a message and stay on the login dialog to try again.

Once the server answers, onComplete moves to the UI thread and parses the body. It reads "code" with getString and compares it with "0". In the success branch the first two actions are mDialog.dismiss() and FlToolBarControler.show(). Only after that does it read "data", "userId", "userName", the optional "email", the "sign" object, its "code" and "currentTimeSeconds". Every one of those reads except the email one is a getX call, and a getX call throws JSONException when the key is missing or has the wrong type. The catch only prints the stack trace, and the finally block closes the loading dialog. The existing comment says this plainly: the catch only prints it.

The ordering is the real cause. By the time a JSONException can be thrown, the login dialog is gone and the toolbar is up. Nothing in the success branch or the catch brings the dialog back. The FLAccountListener is never called, so the game never learns the login finished. It cannot learn that it failed either. The player is left on the game screen with the SDK toolbar and no login. The preferences happen to survive, because mSpUtils.clear() comes after the sign object is parsed, but that is an accident of the current line order rather than a guarantee.

The failure branch has the same flaw on a smaller scale. It reads "tip" with getString. A failure response without a tip therefore throws, and the player sees nothing. The same silence comes from a response that has no "code" at all, because getString("code") throws before any branch is taken. A body that is not JSON also ends in the catch with only a printed trace. Finally, if building the request itself throws in normalLoginFromServer, the outer catch closes the loading dialog without a word, and the tap on the login button seems to do nothing.

So the goal is narrow. Nothing visible should change until every value the success path depends on has been read. Every failure path should end with a toast while the dialog is still open. I want to read all the required values in one place and get back either a complete result or nothing. I plan a private helper that takes the parsed response and returns a small private holder. The holder keeps userId, userName, email, the sign code and the time string. The helper catches JSONException itself, logs the message through MyLogger in the same style as the other log lines, and returns null. In the success branch, a null result shows the existing "net_exception" text with UIThreadToastUtil.showLong and returns. The finally block still runs on that return, so the loading dialog still closes.

I considered two alternatives that the code itself suggests. The first is to swap the getX calls for optX calls with defaults. That would hand the game a userId of 0 or an empty sign code through onLoginComplete and write them to "fl_userInfo" as if they were real. Failing loudly is better than reporting a bogus account. The second is to re-show the dialog from the catch block. That would flicker the window and leave the toolbar shown. It would also not separate a malformed success from a body that is not JSON. Reading everything up front avoids all of that.

After a successful parse, the order of effects stays the same as today. The dialog is dismissed, the toolbar is shown, the preferences are cleared and rewritten, the guest login status is set to "logout", the "extention" block is applied, the welcome toast appears and the listener is called. I keep the preference writes inline in the run method and only point them at the holder's fields. The stored keys, the password value written and the condition on email stay exactly as they are, because saved data and later logins read that format. The "extention" read stays inline as well. It uses optJSONObject, which never throws, so it does not need to be in the helper, and keeping it separate leaves its current behaviour untouched.

For the code and tip I switch to optString with an empty fallback. A missing "code" becomes "" and falls into the failure branch like any other non-zero code. In that branch, an empty tip is replaced by the "net_exception" text, so the player always gets a toast. A numeric code of 0 still turns into "0" through optString, just as it does through getString, so success detection does not change for well-formed responses. I also add the network toast to the inner catch, which now only fires when the body is not JSON at all. There the dialog was never dismissed, so telling the player is enough.

The outer catch in normalLoginFromServer runs on the click path, which is the UI thread. It can use ToastUtil.showShort with the same "net_exception" text, just as the validation toasts in the click listener use ToastUtil. The loading dialog still closes afterwards.

Take a response of {"code":"0","data":{"userId":12,"userName":"abc"}} with no "sign". Today it dismisses the dialog, shows the toolbar, then throws at getJSONObject("sign"). It prints the trace, writes no preferences, never calls onLoginComplete, and closes the loading dialog. The player is stranded. With the new lines, the helper returns null and the player sees the net_exception toast. The dialog never closes, the toolbar is never shown, and the preferences and listener are untouched. A complete response such as {"code":"0","data":{"userId":12,"userName":"abc","sign":{"code":"s","currentTimeSeconds":1700000000}}} behaves exactly as before. The listener receives "12", "s" and "1700000000", and "fl_userInfo" gets userId 12, userName "abc", the typed password and loginStatus "login".

A second example is {"code":"3"} with no tip. Today getString("tip") throws and the player gets no feedback. With the change, tip falls back to the net_exception text and is shown in a long toast. {"code":"3","tip":"wrong password"} still shows "wrong password" as it does now.

There are a few edge cases. The email handling keeps the has check and getString inside the helper, so a missing email still becomes "" and the later condition skips writing it, exactly as today. The return inside the try block is safe, because the finally block closing the loading dialog still runs. The holder is private and static, and the helper is private, so nothing other classes rely on changes. The constructor, the dialog listeners and callers like LoginDialog, which only construct Login2Dialog with a listener and a dismiss callback, see no difference for valid logins. The comments that describe the old order need rewriting. The one before mDialog.dismiss() and the one about the catch only printing the exception would otherwise be false. I also extend the class header and the normalLoginFromServer javadoc to state that any failure leaves the dialog open with a toast.

A test should feed onComplete a set of bodies and check the results. A full success should call onLoginComplete with the three strings and write the preferences. A success missing "sign", "userId" or "data" should not dismiss the dialog, should not call the listener, should not clear "fl_userInfo", and should still close the loading dialog. A failure code with a tip should show that tip, and one without a tip should show the network text. A body without "code" should show the network text too. A non-JSON body should show the network text and keep the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's account login dialog, built entirely in code. It prefills the account and
  * password from the "fl_userInfo" preferences and checks the input before posting a JSON login
- * request. On success it stores the returned user in those preferences, shows the floating toolbar
- * and reports userId, sign code and time to the FLAccountListener. The register and
+ * request. Only after every required value of a successful response has been read does it store
+ * the returned user in those preferences, show the floating toolbar and report userId, sign code
+ * and time to the FLAccountListener; any failed login leaves the dialog open with a toast. The
+ * register and
  * forgot-password buttons dismiss this dialog and open sibling dialogs whose dismiss callbacks
  * call showWindow, which shows the same AlertDialog again. Every size is a design value multiplied
  * by the scale factor set in the constructor.
@@ -308,6 +310,8 @@
 	/**
 	 * The loading dialog opened here is closed on every exit: in onFailed, in the finally block
 	 * after the response is handled, and in the outer catch if building the request throws.
+	 * Every way a login can fail, from a body that is not JSON to a success code with incomplete
+	 * data, shows a toast and keeps the login dialog open, so the player can always retry.
 	 */
 	protected void normalLoginFromServer(String account, final String password) {
 		LoadingDialog.getInstance(context).showWindow();
@@ -345,48 +349,38 @@
 						public void run() {
 							try {
 								JSONObject jsonObject = new JSONObject(jsonString);
-								String code = jsonObject.getString("code");
+								// A missing "code" counts like any other failure code.
+								String code = jsonObject.optString("code", "");
 								// Only the code "0" counts as success; any other code shows the
-								// server's "tip" text in a long toast.
+								// server's "tip" text in a long toast, or the network message
+								// when the response carries no tip.
 								if ("0".equals(code)) {
-									// The dialog is dismissed and the toolbar shown before any
-									// user data is read from the response.
+									// Every value the success path needs is read before anything
+									// changes. If one is missing, the dialog stays open with a
+									// toast, so the player can try again.
+									LoginResult result = parseLoginResult(jsonObject);
+									if (result == null) {
+										UIThreadToastUtil.showLong(context,LanguageFactory.getLanguage().get("net_exception"));
+										return;
+									}
 									mDialog.dismiss();
 									//显示浮动窗口
 									FlToolBarControler.show();
-									
-									
-									JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-									// getInt and getJSONObject throw JSONException when a key is
-									// missing; the catch below only prints it, and the finally
-									// block still closes the loading dialog.
-									int userId = dataJsonObject.getInt("userId");
-									String userName = dataJsonObject.getString("userName");
-									String email = "";
-									if(dataJsonObject.has("email")){
-										email = dataJsonObject.getString("email");
-									}
-									
-									JSONObject signJsonObject = dataJsonObject.getJSONObject("sign");
-									String signCode = signJsonObject.getString("code");
-									// The server's seconds value becomes a string, for example
-									// 1700000000 becomes "1700000000".
-									String timeString = signJsonObject.getInt("currentTimeSeconds") + "";
 									//保存到SharedPreferences
 									SPUtils mSpUtils = new SPUtils(context,"fl_userInfo");
 									// Clearing first removes entries from any earlier account,
 									// such as an old email, before the new user is written.
 									mSpUtils.clear();
-									mSpUtils.putInt("userId",userId);
-									mSpUtils.putString("userName", userName);
+									mSpUtils.putInt("userId",result.userId);
+									mSpUtils.putString("userName", result.userName);
 									// The password saved is the trimmed one typed by the user, and
 									// it becomes the prefill on the next login.
 									mSpUtils.putString("password",password);
 									mSpUtils.putString("loginStatus","login");
 									// The email is stored only when the response had a non-empty
 									// one.
-									if (!"".equals(email)&&email!=null) {
-										mSpUtils.putString("email", email);
+									if (!"".equals(result.email)&&result.email!=null) {
+										mSpUtils.putString("email", result.email);
 									}
 
 									// A separate preferences file marks the guest session as
@@ -402,18 +396,24 @@
 									}
 									
 									
-									FlViewToastUtils.show(context, LanguageFactory.getLanguage().get("welcomeback")+userName, 3);
+									FlViewToastUtils.show(context, LanguageFactory.getLanguage().get("welcomeback")+result.userName, 3);
 									if (flAccountListener!=null) {
 										// userId is passed as a decimal string together with the
 										// sign code and the seconds string.
-										flAccountListener.onLoginComplete(userId+"", signCode, timeString);
+										flAccountListener.onLoginComplete(result.userId+"", result.signCode, result.timeString);
 									}
 								}else {
-									String tip = jsonObject.getString("tip");
+									String tip = jsonObject.optString("tip", "");
+									if (TextUtils.isEmpty(tip)) {
+										tip = LanguageFactory.getLanguage().get("net_exception");
+									}
 									UIThreadToastUtil.showLong(context,tip);
 								}
 							} catch (JSONException e) {
+								// The body is not JSON at all. The dialog is still open, so
+								// telling the player is enough.
 								e.printStackTrace();
+								UIThreadToastUtil.showLong(context,LanguageFactory.getLanguage().get("net_exception"));
 							}finally{
 								LoadingDialog.getInstance(context).closeWindow();
 							}
@@ -423,8 +423,48 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showShort(context, LanguageFactory.getLanguage().get("net_exception"));
 			LoadingDialog.getInstance(context).closeWindow();
 		}
+	}
+
+	/**
+	 * Reads every value the success path uses before anything changes on screen or in the
+	 * preferences. Returns null when "data", its "userId", "userName" or "sign", or the sign's
+	 * "code" or "currentTimeSeconds" is missing or has the wrong type.
+	 */
+	private LoginResult parseLoginResult(JSONObject jsonObject) {
+		try {
+			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+			LoginResult result = new LoginResult();
+			result.userId = dataJsonObject.getInt("userId");
+			result.userName = dataJsonObject.getString("userName");
+			result.email = "";
+			if(dataJsonObject.has("email")){
+				result.email = dataJsonObject.getString("email");
+			}
+			JSONObject signJsonObject = dataJsonObject.getJSONObject("sign");
+			result.signCode = signJsonObject.getString("code");
+			// The server's seconds value becomes a string, for example
+			// 1700000000 becomes "1700000000".
+			result.timeString = signJsonObject.getInt("currentTimeSeconds") + "";
+			return result;
+		} catch (JSONException e) {
+			MyLogger.lczLog().i("登录返回数据不完整："+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The values of a successful login response, read in one place so nothing is applied until
+	 * all of them are present.
+	 */
+	private static class LoginResult {
+		int userId;
+		String userName;
+		String email;
+		String signCode;
+		String timeString;
 	}
 
 	/**
